The file field can only browse for an existing file through an Open dialog. A form that needs an output location has no way to get a Save dialog. A form that needs a folder cannot let the user pick a directory at all. Both should be configurable per field, with today's behaviour (Open dialog, files only) kept as the default.

There is also a related problem. When the field already holds an existing directory and only files can be picked, browsing should start inside that directory instead of in its parent.

Today `chooseFile` builds a fresh `JFileChooser` on every call and installs the configured filters. It preselects the field's text as an absolute file and then always calls `showOpenDialog(this)`. The chooser keeps its default selection mode, which is files only. Nothing on the field can change either choice. So the component works only for "pick an existing file to read".

That suits the license location pane, which feeds the value straight into a `FileInputStream`. It does not suit a field for an export target or a working folder. In those cases a caller would have to subclass and override `chooseFile` wholesale, which repeats all the filter and preselection logic.

The need is two independent settings: which dialog to show, and what may be picked. `JFileChooser` already models both as integer constants: `OPEN_DIALOG`/`SAVE_DIALOG` and `FILES_ONLY`/`DIRECTORIES_ONLY`/`FILES_AND_DIRECTORIES`. I store them in two protected fields next to `fChoosableFileFilters`, following that field's naming, and give each a getter and setter. Their defaults, `OPEN_DIALOG` and `FILES_ONLY`, are exactly what the present code gets implicitly. A field that never touches the new setters therefore behaves as before, apart from the directory start case below, which the task asks for.

I considered a small enum or a pair of booleans instead of the raw constants. The constants win for two reasons. Anyone configuring a Swing file field already knows them. And they can go straight into the chooser without a translation layer.

The setters validate their argument and throw `IllegalArgumentException` for anything else. For the selection mode this only brings forward a failure: `JFileChooser.setFileSelectionMode` would throw later anyway, at the moment the user clicks the button, far from the faulty call. For the dialog type I deliberately accept only open and save. `CUSTOM_DIALOG` would need approve-button text that this field has no way to supply, so rejecting it at configuration time is clearer than showing a dialog with an unlabelled button.

In `chooseFile` the selection mode is applied right after the chooser is created, before filters and preselection. The show call becomes a branch: `showSaveDialog(this)` when the type is `SAVE_DIALOG`, otherwise `showOpenDialog(this)`. I branch rather than calling `setDialogType` followed by `showDialog(this, null)`. Both `show*Dialog` methods set the dialog type themselves, and the branch reads plainly. The result handling is unchanged: only `APPROVE_OPTION` yields `getSelectedFile().getAbsolutePath()`, and every other result yields null. The action listener therefore still leaves the field alone on cancel.

The preselection needs a closer look once directories enter the picture. The present code always calls `setSelectedFile` with the absolute form of the text. `JFileChooser` responds by moving its current directory to the file's parent and making the file the selection. For a directory-picking field that is exactly right. With `DIRECTORIES_ONLY` and a field holding an existing folder, the chooser opens beside that folder with it selected, and approving returns it unchanged.

For a files-only field it is awkward. Suppose the working directory is /home/u/app and the field reads "licenses", which is an existing subdirectory. Today the chooser starts in /home/u/app with "licenses" as the selected name, so the user must first navigate into the folder they obviously meant. With the new lines, a files-only field whose text resolves to an existing directory calls `setCurrentDirectory` instead. The chooser opens inside /home/u/app/licenses with nothing selected. With `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES`, the same text still goes through `setSelectedFile`, because there the directory is a legitimate answer.

Other inputs behave as before. An empty or null default still gives no starting selection. A plain file name such as "key.lic" still resolves to /home/u/app/key.lic and is selected whether or not it exists. That matters for the Save dialog, where the field may well name a file that is not there yet. The `isDirectory` check is false for a missing path, so a not-yet-existing target is preselected and not mistaken for a folder. I keep the absolute file in a local variable so it is computed once for both the check and the chooser call. I also extend the existing comment to state the directory rule, because the old comment claims the name is always selected, and that is no longer true.

Several comments describe only files and would mislead. The header comment at the top, the class Javadoc and the Javadoc of `chooseFile` all get updated to mention directories and the Save dialog. The comment on the fresh chooser stays accurate: the new settings are configuration of the field, not state carried over between browses. Nothing else in the class needs to change. `getValue`, `setValue`, the filter handling and `requestFocus` are untouched, and the license pane keeps its open, files-only behaviour.

Tests should pin down several things. The getters must report `OPEN_DIALOG` and `FILES_ONLY` on a new field. Each setter must round-trip every accepted constant. `setDialogType(JFileChooser.CUSTOM_DIALOG)` and an out-of-range selection mode such as 42 must throw `IllegalArgumentException` and leave the previous value in place. The dialog itself cannot be shown in a headless test run.

The starting-location rule should still be checked. A test can subclass the field so that `chooseFile` runs against a chooser it can inspect, or the logic can be exercised manually. For a temporary directory, the files-only case should end with that directory as current directory and no selection. The directories-only case should end with it as the selected file.

@@ -2,7 +2,8 @@
  * A panel that pairs a text field with a "..." button: the button opens a file chooser that starts
  * at the field's current text, and an approved choice is written back into the field as an
  * absolute path. The filters given to setChoosableFileFilters are added to each new chooser, and
- * the first one is preselected.
+ * the first one is preselected. The chooser is an Open or a Save dialog, and picks files,
+ * directories or both, as set with setDialogType and setFileSelectionMode.
  */
 package dev.gui.field;
 
@@ -18,7 +19,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A text field holding a file name, with a browse button that picks the file in a file chooser.
+ * A text field holding a file or directory name, with a browse button that picks it in a file
+ * chooser.
  */
 public class FileChooserField extends JPanel
 {
@@ -29,6 +31,16 @@
    * can loop over it and read its length without a guard.
    */
   protected FileFilter[] fChoosableFileFilters = new FileFilter[0];
+  /**
+   * Whether the browse button shows an open or a save dialog: JFileChooser.OPEN_DIALOG (the
+   * default) or JFileChooser.SAVE_DIALOG.
+   */
+  protected int fDialogType = JFileChooser.OPEN_DIALOG;
+  /**
+   * What the chooser lets the user pick: JFileChooser.FILES_ONLY (the default),
+   * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+   */
+  protected int fFileSelectionMode = JFileChooser.FILES_ONLY;
 
   public FileChooserField()
   {
@@ -76,15 +88,57 @@
     fChoosableFileFilters = filters != null ? filters : new FileFilter[0];
   }
 
+  public int getDialogType()
+  {
+    return fDialogType;
+  }
+
   /**
-   * Lets the user pick a file, starting at the default file name.
-   * @return the absolute path of the chosen file, or null when cancelled
+   * Chooses between an open and a save dialog.
+   * @param dialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setDialogType(int dialogType)
+  {
+    if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG)
+    {
+      throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+    }
+    fDialogType = dialogType;
+  }
+
+  public int getFileSelectionMode()
+  {
+    return fFileSelectionMode;
+  }
+
+  /**
+   * Chooses whether files, directories or both may be picked.
+   * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+   *   JFileChooser.FILES_AND_DIRECTORIES
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setFileSelectionMode(int mode)
+  {
+    if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+      && mode != JFileChooser.FILES_AND_DIRECTORIES)
+    {
+      throw new IllegalArgumentException("Unsupported file selection mode: " + mode);
+    }
+    fFileSelectionMode = mode;
+  }
+
+  /**
+   * Lets the user pick a file or directory, as the selection mode allows, in an open or a save
+   * dialog, starting at the default file name.
+   * @return the absolute path of the chosen file or directory, or null when cancelled
    */
   public String chooseFile(String defaultFileName)
   {
     // A fresh chooser is made on every call, so filters do not pile up and nothing but the field
     // text carries over from one browse to the next.
     JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(fFileSelectionMode);
     for (FileFilter filter : fChoosableFileFilters)
     {
       chooser.addChoosableFileFilter(filter);
@@ -94,12 +148,23 @@
       chooser.setFileFilter(fChoosableFileFilters[0]);
     }
     // An empty field gives no starting selection, and a relative name is resolved against the
-    // working directory before it is selected.
+    // working directory before it is selected. When only files can be picked, an existing
+    // directory in the field is opened rather than selected.
     if (defaultFileName != null && defaultFileName.length() > 0)
     {
-      chooser.setSelectedFile(new File(defaultFileName).getAbsoluteFile());
+      File defaultFile = new File(defaultFileName).getAbsoluteFile();
+      if (fFileSelectionMode == JFileChooser.FILES_ONLY && defaultFile.isDirectory())
+      {
+        chooser.setCurrentDirectory(defaultFile);
+      }
+      else
+      {
+        chooser.setSelectedFile(defaultFile);
+      }
     }
-    return chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
+    int result = fDialogType == JFileChooser.SAVE_DIALOG
+      ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    return result == JFileChooser.APPROVE_OPTION
       ? chooser.getSelectedFile().getAbsolutePath() : null;
   }
 
